Stripping HTML from case text can leave invisible junk in what users see. When a message contains an image, the plain text keeps the placeholder character that HTML parsing puts where the image was. When it contains `&nbsp;`, the non-breaking space survives, and it is not removed even at the ends of the text. The result is stray boxes, odd spacing, or text that looks blank but is not empty.

The HTML removal should return genuinely plain text:
- no image placeholders;
- ordinary spaces in place of non-breaking ones;
- no dangling spaces at the ends of lines.

Line breaks, quote handling and null/blank behaviour should stay as they are.

Today `removeHtml` returns null or whitespace-only input untouched. Otherwise it turns each `\r\n` or `\n` into a `<br />` tag, runs the string through `Html.fromHtml`, and hands back the `Spanned`'s `toString()` trimmed at both ends. That is enough for tags and styling. But `toString()` flattens the spanned text without cleaning out the characters the parser uses as anchors for its spans, and that is where the weakness lies.

The first such character is the image placeholder. For an `<img>` element, the legacy parser inserts U+FFFC, the object replacement character, and attaches an image span to it. Once `toString()` drops the spans, the bare U+FFFC is left in the text. Most text views draw it as a box or an empty gap.

The second is the non-breaking space. `&nbsp;` becomes U+00A0. `String.trim()` only strips characters at or below the space character, so a non-breaking space at either end survives the final trim.

Two examples show what happens today:
- `Hello&nbsp;` comes back as `Hello` followed by U+00A0, not `Hello`.
- `See <img src="a.png"/> attached` comes back as `See `, then U+FFFC, then ` attached`.

A source made only of an image gives a one-character string that looks blank, yet `isEmpty` would report it as non-empty.

I want a small cleanup stage between the conversion and the final trim, in three steps:
- Drop each image placeholder together with any spaces directly before it. `See <img/> attached` then reads `See attached` rather than gaining a double space where the picture was.
- Turn every non-breaking space into a plain space.
- Remove runs of spaces and tabs that sit directly before a line break, then trim the whole string as before.

The order matters. Removing placeholders and normalising spaces first means the line-end pass and the final trim see the spaces that earlier steps expose or create. `a <img/><br />b` is a case in point: after the placeholder goes, the `\n` directly follows `a`, and nothing dangling is left.

With the new code, `Hello&nbsp;` gives `Hello`. `See <img src="a.png"/> attached` gives `See attached`. `&nbsp;` alone gives an empty string instead of a lone U+00A0. `<img src="x"/><br />text` first becomes U+FFFC, a newline and `text`. It then loses the placeholder, and the trim drops the leading newline to leave `text`.

The existing newline-to-`<br />` step and the early return for blank input are untouched. Ordinary line breaks in a case comment therefore still come out as `\n`, and null still yields null.

I considered walking the image spans on the `Spanned` and deleting their ranges with a builder. That ties removal to the span objects rather than the text. It would need new imports, and it would still leave the non-breaking-space problem. A stray U+FFFC has no meaning in plain text whatever put it there, so removing the character by pattern is simpler and covers the same ground.

I also considered collapsing all repeated spaces or blank lines. That would rewrite spacing that authors type on purpose, such as two non-breaking spaces used for alignment or blank lines between paragraphs. So I limit the cleanup to what the conversion itself leaves behind.

The placeholder pattern allows only spaces before U+FFFC, not newlines, so an image on its own line keeps the line structure around it. The line-end pattern matches only spaces and tabs before `\n`. No `\r` remains by that point, because every carriage-return pair was already turned into a `<br />` before parsing. The new constants are private patterns next to `NEW_LINE_REGEX`. The helpers are private static methods, so nothing that other classes call changes signature.

`isEmpty`, `isNotEmpty`, `removeQuotes` and `valueOf` keep their behaviour. The view models and the feed view rely on `isEmpty` and `isNotEmpty`, and the case field model relies on `removeQuotes`, so none of those callers see a difference. Only consumers of `removeHtml` get cleaner text. The javadoc of `removeHtml` and the comment above the trim need rewording, because they currently describe trimming as the only cleanup.

Tests should pin down each case:
- A trailing `&nbsp;` yields the text without it, and `&nbsp;` alone yields an empty string.
- An inline image between words leaves a single space between them.
- An image alone yields an empty string.
- A space before a `<br />` does not survive at the line end.
- Source with `\r\n` still produces `\n` line breaks.
- Null and whitespace-only input still come back unchanged.

@@ -11,6 +11,15 @@
 public class StringUtils {
 
     private static final String NEW_LINE_REGEX = "(\r\n|\n)";
+
+    // HTML parsing puts an object replacement character where each image was; any spaces just
+    // before it would otherwise leave a gap once the character is dropped.
+    private static final String IMAGE_PLACEHOLDER_REGEX = " *\uFFFC";
+
+    // &nbsp; is parsed into this character, which String.trim() does not treat as whitespace.
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
+    private static final String SPACES_BEFORE_LINE_BREAK_REGEX = "[ \t]+\n";
 
     private StringUtils() {
     }
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Removes all valid HTML elements from a string (tags, styling, etc)
+     * Removes all valid HTML elements from a string (tags, styling, etc). Images are dropped
+     * without leaving a placeholder character behind, non-breaking spaces become plain spaces
+     * and whitespace at the end of each line is removed.
      *
      * @param source The string that may have HTML on it.
-     * @return The same string but with the HTML removed.
+     * @return The same string but with the HTML removed, as plain text.
      */
     public static String removeHtml(@Nullable String source) {
 
@@ -56,13 +67,36 @@
             return source;
         }
 
-        // Trimming drops the leading and trailing whitespace that the HTML conversion can add,
-        // such as a newline left by a closing paragraph.
-        final String result = fromHtml
-                .toString()
-                .trim();
+        // The converted text can still hold characters that only make sense inside a Spanned:
+        // each image becomes a placeholder character and &nbsp; becomes a non-breaking space.
+        // Both are cleaned up before trimming the leading and trailing whitespace that the HTML
+        // conversion can add, such as a newline left by a closing paragraph.
+        final String result = trimLineEnds(
+                normalizeSpaces(
+                        removeImagePlaceholders(fromHtml.toString())));
 
         return result;
+    }
+
+    /**
+     * Drops the placeholder characters that HTML parsing inserts in place of images, together
+     * with any spaces directly before them.
+     *
+     * @param text The text produced by the HTML conversion.
+     * @return The text without image placeholders.
+     */
+    private static String removeImagePlaceholders(String text) {
+        return text.replaceAll(IMAGE_PLACEHOLDER_REGEX, "");
+    }
+
+    /**
+     * Replaces non-breaking spaces with plain spaces so they behave like ordinary whitespace.
+     *
+     * @param text The text produced by the HTML conversion.
+     * @return The text with only plain spaces.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replace(NON_BREAKING_SPACE, ' ');
     }
 
     /**
@@ -92,4 +126,16 @@
         // Unlike String.valueOf, null input yields null rather than the text "null".
         return String.valueOf(object);
     }
+
+    /**
+     * Removes spaces and tabs left at the end of each line, then trims the whole text.
+     *
+     * @param text The text to tidy.
+     * @return The text without trailing whitespace on any line.
+     */
+    private static String trimLineEnds(String text) {
+        return text
+                .replaceAll(SPACES_BEFORE_LINE_BREAK_REGEX, "\n")
+                .trim();
+    }
 }
